A scarab always blows itself up once the entity's own tick counter passes a fixed 500. That counter is not written to the save, so a scarab that was saved shortly before the limit gets a fresh 500 updates after it is reloaded. The limit also cannot be changed for a single scarab.

The Fuse and ExplosionRadius values that are loaded are taken as they come. A Fuse of 2 or less makes the flash value divide by zero or change sign. A Fuse below 5 lets a fall push the counter below 0. A negative ExplosionRadius gives a negative blast.

The lifetime should be adjustable per scarab, including through a Lifetime NBT value. Time already spent should survive saving. Loaded values should be kept within safe ranges.

Today the scarab has two ways to end. The first is the fuse. Each update adds STATE to timeSinceIgnited, and when the counter reaches fuseTime it is clamped and explode() runs. The second is a hard limit near the end of func_70071_h_: once field_70173_aa is above 500, explode() is called whether or not the scarab was ignited. The fuse values are saved and restored through the Fuse and ExplosionRadius keys. The second limit is different: it rests on a number this class never writes. It reads the entity's generic tick counter, which this class does not save. Probably the base classes do not save it either, so it restarts from zero whenever the entity is loaded. A scarab saved at 400 therefore has another 500 updates in it after the chunk comes back, instead of 100. The number 500 is also a bare literal in the update method, so no spawner, command or saved compound can change it.

The fix I want is a counter owned by the scarab. It should count its own updates toward a lifetime and sit next to fuseTime and explosionRadius in the NBT handling, so it goes through the same save and load path as the other two fuse values. I am not reusing field_70173_aa with some offset. That counter is shared with everything else the entity does, and the class has no clean way to restore it on load. A private lifeTicks field is simpler, and it is not touched by anything outside the scarab. A lifetime field next to it, defaulting to a public DEFAULT_LIFETIME of 500, replaces the literal.

Timing has to stay as close to today as possible. In the update I advance lifeTicks first and only then check lifeTicks > lifetime. On a fresh scarab the first update sees lifeTicks 1, and the blast comes on the 501st update this scarab counts. That probably matches the old behaviour: the generic counter is most likely advanced before func_70071_h_ runs, so it also read 501 at the moment it first exceeded 500. The check stays outside the func_70089_S() block, just as the old one was, and explode() still acts only when field_72995_K is false. On the other side nothing new happens. The counter only keeps rising there, so I stop the increment at Integer.MAX_VALUE so it cannot wrap after a very long run.

For saving, lifetime and lifeTicks are written as ints under Lifetime and LifeTicks. I use the integer setter and getter on NBTTagCompound rather than a short like Fuse. A lifetime close to Short.MAX_VALUE would otherwise leave lifeTicks one step past what a short can hold. Reading follows the pattern already used for Fuse: a key is only applied when func_150297_b finds it with the any-number type 99, so old saves without the keys keep a lifetime of 500 and start lifeTicks at 0. That is exactly the outcome a reload gives them today. The existing keys keep their names and types, so existing worlds load the same as before.

Example with the new lines: a scarab is saved with LifeTicks 400 and Lifetime 500. After loading, the updates take the counter to 401, 402 and so on. The check first succeeds at 501, so it explodes after 101 more updates. Under the present lines the same scarab would wait for field_70173_aa to pass 500 again.

The second half concerns values coming in from NBT. func_70037_a assigns fuseTime and explosionRadius straight from the compound. Two places depend on fuseTime being reasonably large.

The first is getscarabFlashIntensity, which divides by fuseTime - 2.0F. A Fuse of 2 divides by zero: a counter of 0 gives NaN and anything higher gives Infinity. A Fuse of 1 divides by -1 and gives a negative flash.

The second is func_180430_e, which caps the counter at fuseTime - 5. With a Fuse of 3 a big fall sets timeSinceIgnited to -2. The next update only pins it back to 0 if STATE keeps it negative. If the scarab is burning with STATE 1 it goes to -1, so the fuse runs two updates longer and the primed sound, which waits for a counter of exactly 0, plays two updates late.

A negative ExplosionRadius byte is passed into the explosion call unchanged, and doubled when powered.

I bound every value in a setter rather than at each use. The flash divisor, the fall cap and the explosion call then all keep their simple arithmetic. setFuseTime clamps to between MIN_FUSE_TIME (3) and Short.MAX_VALUE, so the value fits the short saved under Fuse and the flash divisor is at least 1. setExplosionRadius clamps to between 0 and Byte.MAX_VALUE, matching the byte it is saved as. setLifetime and setLifeTicks keep their values at 0 or above. func_70037_a calls these setters instead of assigning the fields. The same setters are public, so a spawner or an item can configure a scarab without building a compound, and matching getters expose the four values.

I still harden the fall cap with Math.max(0, fuseTime - 5). A fuse of 3 or 4 passes validation but would still produce a negative cap, so the cap itself has to be clamped.

With the default fuse of 10 the cap stays 5. The existing expectation that a 100-block fall gives a flash of 5/8 at partialTicks 1.0 still holds: (0 + 5) / 8.

With Fuse 3 and the same fall, the counter is now held at 0 instead of -2. The flash divisor is 1 instead of the 0 or -1 a loaded Fuse of 2 or 1 would give today, because those values become 3 on load.

Some things stay as they are. The defaults of 10 and 6, the primed sound, the doubling when POWERED is set, and the way ignite() and the "ignited" key work are all unchanged. Every caller I know of uses getScarabState, setScarabState, ignite, func_180430_e, func_70077_a, getscarabFlashIntensity and the NBT methods with default values, and all of those give the same results. Only compounds that carry out-of-range values now load differently, and that is the point of the change.

Several comments need updating. The class header should mention the lifetime counter and the clamping on load. The explosionRadius and fuseTime docs should state their bounds. The comment on the fall cap must explain the floor of 0. The comment on the hard limit must name the new counter instead of field_70173_aa. The comments in func_70037_a and func_70014_b that list the saved keys must now include Lifetime and LifeTicks.

A test should pin down several things. A fresh scarab explodes on its 501st update and not before. LifeTicks and Lifetime survive a save and load round trip. A compound with Fuse 0 loads as MIN_FUSE_TIME, and the flash stays finite. A negative ExplosionRadius loads as 0. A 100-block fall with Fuse 3 leaves the flash at 0 rather than a negative value.

@@ -5,7 +5,9 @@
  * func_70088_a. Each func_70071_h_ call adds STATE to timeSinceIgnited and calls explode() once
  * the counter reaches fuseTime. ignite() and the NBT reader set IGNITED, which turns STATE to 1 on
  * the next update, and func_70077_a sets POWERED, which doubles the blast. Falls push the counter
- * forward, and the client flash value interpolates between its last two readings.
+ * forward, and the client flash value interpolates between its last two readings. Separately, a
+ * saved lifeTicks counter advances every update and sets off the blast once it passes lifetime,
+ * even without ignition. Values loaded from NBT or given to the setters are clamped to safe ranges.
  */
 package ga.scmc.entity.living;
 
@@ -76,14 +78,33 @@
 	private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityCreeper.class, DataSerializers.field_187192_b);
 	/**
 	 * Base blast strength. explode() doubles it to 12 when powered, and it is saved as a byte
-	 * under ExplosionRadius.
+	 * under ExplosionRadius. setExplosionRadius keeps it between 0 and Byte.MAX_VALUE.
 	 */
 	private byte explosionRadius = 6;
 	/**
 	 * Counter value that sets off the blast; with STATE 1 that comes 10 updates after ignition. It
-	 * is saved as a short under Fuse.
+	 * is saved as a short under Fuse. setFuseTime keeps it at MIN_FUSE_TIME or above.
 	 */
 	private short fuseTime = 10;
+	/**
+	 * Smallest accepted fuse time. getscarabFlashIntensity divides by fuseTime - 2, so anything
+	 * below 3 would divide by zero or turn the flash negative.
+	 */
+	public static final int MIN_FUSE_TIME = 3;
+	/**
+	 * Default number of counted updates a scarab may live before it blows up on its own.
+	 */
+	public static final int DEFAULT_LIFETIME = 500;
+	/**
+	 * Self-destruct limit. Once lifeTicks exceeds it, explode() runs whether or not the scarab was
+	 * ignited. It is saved as an int under Lifetime and never goes below 0.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+	/**
+	 * Updates counted toward lifetime. Unlike the entity's own tick counter it is saved, as an int
+	 * under LifeTicks, so reloading the scarab does not grant it a fresh lifetime.
+	 */
+	private int lifeTicks;
 
 	/**
 	 * Lower priority numbers win, so swimming and the explode goal come before melee and idle
@@ -163,9 +184,12 @@
 		super.func_180430_e(distance, damageMultiplier);
 		// A fall advances the fuse: distance 4 adds (int)(0 + 6.0) = 6, and the cap then holds the
 		// counter at fuseTime - 5, which is 5 by default, so a fall alone never reaches fuseTime.
+		// The cap never goes below 0, so a fuse of 3 or 4 does not leave a negative counter that
+		// would delay the fuse and the primed sound.
 		this.timeSinceIgnited = (int)(this.timeSinceIgnited + distance * 1.5F);
-		if (this.timeSinceIgnited > this.fuseTime - 5)
-			this.timeSinceIgnited = this.fuseTime - 5;
+		int fallCap = Math.max(0, this.fuseTime - 5);
+		if (this.timeSinceIgnited > fallCap)
+			this.timeSinceIgnited = fallCap;
 	}
 
 	public float func_180428_a(Explosion explosionIn, World worldIn, BlockPos pos, IBlockState blockStateIn) {
@@ -187,6 +211,34 @@
 
 	public boolean getPowered() {
 		return this.field_70180_af.func_187225_a(POWERED);
+	}
+
+	/**
+	 * Counter value at which the fuse sets off the blast. Never below MIN_FUSE_TIME.
+	 */
+	public int getFuseTime() {
+		return this.fuseTime;
+	}
+
+	/**
+	 * Base blast strength before the powered doubling, between 0 and Byte.MAX_VALUE.
+	 */
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Number of counted updates after which the scarab explodes on its own.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Updates counted toward the lifetime so far, including those counted before the last save.
+	 */
+	public int getLifeTicks() {
+		return this.lifeTicks;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -278,9 +330,13 @@
 				this.explode();
 			}
 		}
-		// A separate limit: once field_70173_aa passes 500, explode() is called whether or not the
-		// scarab was ignited.
-		if (field_70173_aa > 500)
+		// A separate limit: once lifeTicks passes lifetime (500 by default), explode() is called
+		// whether or not the scarab was ignited. The counter advances before the check, so with the
+		// default the blast comes on the 501st update this scarab counts. It stops at
+		// Integer.MAX_VALUE so it cannot wrap on the side where explode() does nothing.
+		if (this.lifeTicks < Integer.MAX_VALUE)
+			this.lifeTicks++;
+		if (this.lifeTicks > this.lifetime)
 			explode();
 		super.func_70071_h_();
 	}
@@ -307,12 +363,18 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
-		// Fuse and ExplosionRadius are read only when the key is present, so a compound without
-		// them keeps the defaults of 10 and 6.
+		// Fuse, ExplosionRadius, Lifetime and LifeTicks are read only when the key is present, so a
+		// compound without them keeps the defaults of 10, 6, 500 and 0. Values out of range are
+		// clamped by the setters: a Fuse of 0 becomes MIN_FUSE_TIME, and a negative
+		// ExplosionRadius, Lifetime or LifeTicks becomes 0.
 		if (compound.func_150297_b("Fuse", 99))
-			this.fuseTime = compound.func_74765_d("Fuse");
+			this.setFuseTime(compound.func_74765_d("Fuse"));
 		if (compound.func_150297_b("ExplosionRadius", 99))
-			this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+			this.setExplosionRadius(compound.func_74771_c("ExplosionRadius"));
+		if (compound.func_150297_b("Lifetime", 99))
+			this.setLifetime(compound.func_74762_e("Lifetime"));
+		if (compound.func_150297_b("LifeTicks", 99))
+			this.setLifeTicks(compound.func_74762_e("LifeTicks"));
 		// A true ignited flag re-ignites the scarab; a false one leaves IGNITED as it was.
 		if (compound.func_74767_n("ignited"))
 			this.ignite();
@@ -326,15 +388,49 @@
 		this.field_70180_af.func_187227_b(STATE, state);
 	}
 
+	/**
+	 * Sets the counter value that sets off the blast. Values below MIN_FUSE_TIME are raised to it
+	 * and values above Short.MAX_VALUE are lowered to it, so the value fits the short saved under
+	 * Fuse and the flash divisor fuseTime - 2 stays positive.
+	 */
+	public void setFuseTime(int fuseTime) {
+		this.fuseTime = (short)Math.max(MIN_FUSE_TIME, Math.min(Short.MAX_VALUE, fuseTime));
+	}
+
+	/**
+	 * Sets the base blast strength, kept between 0 and Byte.MAX_VALUE so it fits the byte saved
+	 * under ExplosionRadius and never produces a negative blast.
+	 */
+	public void setExplosionRadius(int radius) {
+		this.explosionRadius = (byte)Math.max(0, Math.min(Byte.MAX_VALUE, radius));
+	}
+
+	/**
+	 * Sets how many counted updates the scarab may live before it explodes on its own. Negative
+	 * values become 0, which makes it explode on its next update.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(0, lifetime);
+	}
+
+	/**
+	 * Sets how many updates already count toward the lifetime. Negative values become 0.
+	 */
+	public void setLifeTicks(int lifeTicks) {
+		this.lifeTicks = Math.max(0, lifeTicks);
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		// POWERED is written only when true, while Fuse, ExplosionRadius and ignited are always
-		// written for func_70037_a to restore.
+		// POWERED is written only when true, while Fuse, ExplosionRadius, Lifetime, LifeTicks and
+		// ignited are always written for func_70037_a to restore.
 		if (this.getPowered())
 			compound.func_74757_a("powered", true);
 		compound.func_74777_a("Fuse", this.fuseTime);
 		compound.func_74774_a("ExplosionRadius", this.explosionRadius);
+		compound.func_74768_a("Lifetime", this.lifetime);
+		compound.func_74768_a("LifeTicks", this.lifeTicks);
 		compound.func_74757_a("ignited", this.hasIgnited());
 	}
 }
